When an earlier batch message is reopened and its saved recipient list is missing or cannot be read, the page still says "您已发送给0位联系人". That is wrong, because the message did go out. The resend button then opens the sending screen with no recipients and a default send type. A broken saved file gives no hint at all, and a missing or mistyped intent extra crashes the page. The page should say clearly when the recipients are unknown, refuse a resend that has nobody to go to, and close with a message when it is opened without valid message data.

The page's whole job is to bring back one earlier batch message together with the recipients it went to. It trusts its inputs in several places where they can fail. getIntentData casts the "IntentData" extra straight to ActivityBatchChatIntentDetailData. The comment above it already admits that any other type throws a ClassCastException. A missing extra does no better: the null cast succeeds, and reading msgId off it throws a NullPointerException. Either way onCreate never reaches setContentView, so the user only sees a crash. BatchSendingChatActivity passes the proper type today, but the go method accepts any EduYunIntentData, so nothing enforces that.

The loading side has several ways to come back empty, and they all look the same to the user. initData skips the file when mMsgId is 0. getContactsSelectedFile shows "联系人文件不存在" when the file is missing. When the file exists but fails to open, fails to deserialize, or holds some other type, the exception is printed and swallowed, and the empty ContactsSelectedFile created before the try is returned with no message at all. In every one of these cases initView then writes "您已发送给0位联系人". That text states something false: the message was sent, we just no longer know to whom.

Two inputs slip through even the swallow. If readObject returns null, the cast succeeds and getContactsSelectedFile returns null. initData then throws on mContactsSelectedFile.selectedData. If the stored object is a ContactsSelectedFile whose selectedData map is null, initData throws in the same spot. The field comment says the empty default exists so that initView can always read selectedData, and these two cases break that promise.

The resend button copies mContactsSelectedFile.selectedData into ContactsSelectedUtils. It then sets sSendType from mSendType and fills class_id and school_id from the selection before opening BatchSendingActivity. With an empty fallback selection, it copies nothing and overwrites sSendType with whatever the default object holds. It then opens the sending screen with no recipients and default ids. A "resend" like that is not a resend of this message.

For the intent, I want getIntentData to stop throwing and to record that the data is unusable. onCreate can then close the page with a short message. I keep getIntentData's signature as a protected void method, because it may be declared or expected elsewhere in the activity hierarchy, and changing its return type could break that. A private flag, mIntentDataInvalid, set inside it and checked right after the call in onCreate, does the job without touching the signature. The check uses instanceof on the extra, which covers both null and the wrong type in one test. The early return comes before setContentView, initData and initView, so no view lookup or file read happens for a page that is about to close. ContactsSelectedUtils.clear() still runs first, which is harmless.

For the recipients, I want a second private flag, mContactsUnavailable, that is true whenever no real selection was loaded. initData sets it in a new else branch when mMsgId is 0. getContactsSelectedFile sets it when the file is missing, when reading throws, and when the object read is not a ContactsSelectedFile with a non-null selectedData. The last case replaces the direct cast. I read into an Object and accept it only when it passes both checks, so null and a null map now fall back to the empty selection instead of escaping. The read-failure path gains the message "联系人文件读取失败", so a damaged file is no longer silent. The missing-file message stays as it is.

I considered deriving "unavailable" from selectedData.isEmpty() instead of keeping a flag. But a saved selection that is really empty is a different fact from one that could not be read, and the count line should only claim a number when one was actually loaded. So initView shows "未能读取本条消息的联系人" when the flag is set and keeps the existing "您已发送给N位联系人" text otherwise. I fix the comment there, which currently says the count reads 0 when no file was loaded.

The resend guard is a different matter. Whether the selection was unreadable or was stored empty, there is nobody to resend to, so the button checks selectedData.isEmpty() and shows "没有可重新发送的联系人" instead of going on. This also keeps the empty default's mSendType out of the static ContactsSelectedUtils.sSendType. I thought about letting the user continue to BatchSendingActivity and pick recipients there. But that would carry the default class and school ids of an empty selection, and the button's purpose on this page is to repeat this message to its recipients. The title button to the delivery state page is untouched; it only runs once the page is built, which now requires valid intent data.

Here is a first example: the extra is absent. Today getIntentData throws a NullPointerException on chatIntentDetailData.msgId and the activity dies. With the change, "消息数据有误" is shown, mIntentDataInvalid becomes true, and onCreate calls finish and returns without inflating the layout.

A second example: mMsgId is 42 and 42.dat exists but contains a serialized null. Today readObject returns null, getContactsSelectedFile returns null, and initData throws on selectedData.values(). With the change, stored is null, the instanceof check fails, "联系人文件读取失败" is shown, the empty selection is kept, and mContactsUnavailable is true. The count line reads "未能读取本条消息的联系人", and pressing resend shows "没有可重新发送的联系人" without opening BatchSendingActivity. When 42.dat holds a valid selection of three people, nothing differs from today. The count reads "您已发送给3位联系人" and resend copies the three entries and the send type exactly as before.

Tests should pin down each of these paths. They should check that an activity started with no extra, or with another EduYunIntentData subtype, finishes without crashing. They should check that an id of 0, a missing file, a file holding null, a file holding a selection with a null map, and a file of garbage bytes all give the "unreadable" count text and a blocked resend. They should also check that a valid file still yields the old count text and still fills ContactsSelectedUtils.selectedData and sSendType on resend. The existing test that steps from the chat screen to this page passes the proper data type, so it should keep working unchanged.

@@ -39,6 +39,16 @@
 public class BatchSendingChatDetailActivity extends BasePluginTitleActivity {
     private long mMsgId;
     private String mContent;
+    /**
+     * Set by getIntentData when the extra is missing or is not an ActivityBatchChatIntentDetailData;
+     * onCreate then closes the page instead of building it.
+     */
+    private boolean mIntentDataInvalid;
+    /**
+     * Set when no saved selection could be loaded for this message (id 0, missing file, unreadable
+     * or unusable content), so the page does not claim the message went to 0 contacts.
+     */
+    private boolean mContactsUnavailable;
 
 
     private TextView mContactCountText;
@@ -64,6 +74,11 @@
         // from this message's recipients and not from an earlier selection.
         ContactsSelectedUtils.clear();
         this.getIntentData();
+        if (mIntentDataInvalid) {
+            // Nothing to show without a message; leave before any view or file is touched.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_batch_chat_detail);
         initData();
         initView();
@@ -71,9 +86,15 @@
     }
 
     protected void getIntentData() {
-        // The extra is cast to the chat detail type, so callers of go must pass an
-        // ActivityBatchChatIntentDetailData or this throws a ClassCastException.
-        ActivityBatchChatIntentDetailData chatIntentDetailData = (ActivityBatchChatIntentDetailData) getIntent().getSerializableExtra("IntentData");
+        // Callers of go must pass an ActivityBatchChatIntentDetailData; a missing extra or one of
+        // another type marks the data invalid instead of throwing, so onCreate can close the page.
+        Object extra = getIntent().getSerializableExtra("IntentData");
+        if (!(extra instanceof ActivityBatchChatIntentDetailData)) {
+            showMessage("消息数据有误");
+            mIntentDataInvalid = true;
+            return;
+        }
+        ActivityBatchChatIntentDetailData chatIntentDetailData = (ActivityBatchChatIntentDetailData) extra;
         mMsgId = chatIntentDetailData.msgId;
         mContent = chatIntentDetailData.content;
     }
@@ -99,8 +120,13 @@
 
     private void initView() {
         mContactCountText = (TextView) findViewById(R.id.tip_send_conut);
-        // The count is the size of the loaded selection, so it reads 0 when no file was loaded.
-        mContactCountText.setText("您已发送给" + mContactsSelectedFile.selectedData.size() + "位联系人");
+        // The count is the size of the loaded selection; when none could be loaded the line says
+        // so instead of showing a count of 0.
+        if (mContactsUnavailable) {
+            mContactCountText.setText("未能读取本条消息的联系人");
+        } else {
+            mContactCountText.setText("您已发送给" + mContactsSelectedFile.selectedData.size() + "位联系人");
+        }
         mContentEditText = (TextView) findViewById(R.id.text_batch_msg_send);
         mContentEditText.setText(mContent);
 
@@ -112,6 +138,12 @@
         findViewById(R.id.message_batch_send).setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
+                // Without recipients a resend has nobody to go to, and the send type and ids would
+                // only be the empty selection's defaults, so stop here.
+                if (mContactsSelectedFile.selectedData.isEmpty()) {
+                    showMessage("没有可重新发送的联系人");
+                    return;
+                }
                 //选择联系人界面往ContactsSelectedUtils相应的联系集合里加东西
                 ContactsSelectedUtils.selectedData.putAll(mContactsSelectedFile.selectedData);
                 ActivityBatchSendingIntentData intentData = new ActivityBatchSendingIntentData();
@@ -129,6 +161,8 @@
         if (0 != mMsgId) {
             mContactsSelectedFile = getContactsSelectedFile();
             mContacts.addAll(mContactsSelectedFile.selectedData.values());
+        } else {
+            mContactsUnavailable = true;
         }
     }
 
@@ -140,6 +174,7 @@
         ContactsSelectedFile contactsFile;
         if (!file.exists()) {
             showMessage("联系人文件不存在");
+            mContactsUnavailable = true;
             contactsFile = new ContactsSelectedFile();
         } else {
             contactsFile = new ContactsSelectedFile();
@@ -147,13 +182,24 @@
             try {
                 fis = new FileInputStream(file);
                 ObjectInputStream objIn = new ObjectInputStream(fis);
-                // Any failure while opening, reading or casting the object is caught below, and
-                // the empty ContactsSelectedFile made above is returned instead.
-                contactsFile = (ContactsSelectedFile) objIn.readObject();
+                // Any failure while opening or reading the object is caught below, and the empty
+                // ContactsSelectedFile made above is returned instead.
+                Object stored = objIn.readObject();
                 objIn.close();
                 fis.close();
+                // A file holding null, another type, or a selection whose map is null is as
+                // unusable as an unreadable one; keep the empty selection in that case.
+                if (stored instanceof ContactsSelectedFile
+                        && ((ContactsSelectedFile) stored).selectedData != null) {
+                    contactsFile = (ContactsSelectedFile) stored;
+                } else {
+                    showMessage("联系人文件读取失败");
+                    mContactsUnavailable = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("联系人文件读取失败");
+                mContactsUnavailable = true;
             } finally {
                 // Closes the file stream on the failure path too; a second close on an already
                 // closed FileInputStream has no effect.
